A dialog's texts, listeners and cancelable flag reach the screen only once, when its views are set up. Anything changed in its parameters after that is ignored until the dialog is opened again, so a screen that wants new wording or a different button action must close the dialog and build another. Let callers change what an open dialog displays and does, in place. A click or key listener that has been cleared must stop firing. Changes made before opening should keep working, and a dialog nobody updates should behave as it does today.

The dialog takes everything it displays from a `DialogParams` object, and `initDialog` is the one place that reads it. It takes a local copy of `config`, copies the values into the views, attaches the listeners, sets `isCancelable` and is done. The comment on `build` says that later changes to the parameters also reach dialogs already built. That holds for a dialog that has not set up its views yet, but not for one that has, because nothing makes it read the object a second time.

This matters to the screens that keep their dialog around. I know that presenters in this program store the result of `build()` in fields such as `progressDialog` and `resultDialog`. Those are probably on screen while work goes on behind them, which is when a caller wants to replace a text or switch off a button. Today the choices are to leave stale text up or to dismiss and open a fresh dialog, which probably flickers.

The core of the solution is to let the existing reading code run again. I move the body of `initDialog` into a private `bindConfig`, so that the first display and every later one share the same code. A second routine that only updates some views would have to repeat rules such as `p` following `neutralText` and `s` following `neutralListener`, and the two would drift apart.

Running the present code twice is not enough, though, because of the listeners. Each one is attached inside a check for non-null, with no other branch. That is fine on new views, which carry nothing from the parameters yet. On views already in use it means a listener can be replaced but never taken away.

Take a dialog opened with `neutralText` "Stop" and a `positiveListener` that cancels a job. The caller then sets the text to "Done" and the listener to null. Under the present code `q` still reads "Stop" and still cancels the job. If I merely repeated the present block, `q` would read "Done", the null check would skip the listener, and a tap would still cancel. With the new code `q` reads "Done" and the old listener is detached.

So attaching goes through `bindClick`, which also knows how to detach. It records the id of each view that received a listener from the parameters, and when the listener is null it clears only a view on that record. I could call `setOnClickListener(null)` whenever the listener is missing, but that call makes a view clickable even with a null argument. A dialog opened without a listener would then begin to consume taps on `q` or `r`, a change on first display that nobody asked for. For the same reason the detach branch sets `isClickable` to false afterwards. I store ids rather than the views themselves so that the record does not hold on to a destroyed hierarchy.

Key handling gets the same treatment in `bindKeys`, with one flag because there is only one window. A dialog whose parameters never had a `keyListener` never has its key listener touched, which leaves room for the base class to install one if it does. `initDialog` resets the flag and the set of ids before binding, since it is handed new views and a new window each time and an old record would be wrong for them.

For callers there are two entry points. `updateContent` takes a block that runs on the parameters and then refreshes, which suits the common case of changing one or two values together. `refreshContent` only refreshes, for code that still holds the builder's object or has assigned a new one to `config`. I considered refreshing from the `config` setter instead. That would miss the more usual case, where a field inside the same object changes, and it would turn a plain assignment into something that can close the dialog. An explicit call is easier to follow.

Timing needs one condition. Before the views exist there is nothing to refresh, and the values will be read when `initDialog` runs, so `refreshContent` does nothing if the fragment's `view` is null. The same check covers a late call after the views have been destroyed, for instance from a job that finishes once the user has closed the dialog. The changed values stay in the object and are used if the dialog opens again. Both calls touch views, so they belong on the main thread, and the documentation says so.

A missing `config` keeps its meaning. `bindConfig` carries the branch that closes the dialog, so setting `config` to null on an open dialog and refreshing closes it, in line with what happens on first display. `updateContent` skips its block in that situation, as there is no object to run it on, and then refreshes like any other call.

Sharing deserves a sentence in the documentation too. Every dialog from one builder has the same parameters object, so a change made through one dialog is also a change to the others' data. Only the dialog that is asked to refresh redraws at once; another open one keeps its current look until it is refreshed itself. I leave the sharing alone because callers may depend on it. The builder's methods keep their signatures and still write the same fields, so existing call sites compile and behave as before. A few comments need to name `bindConfig` where the work now happens.

On first display, non-null listeners are still set on `q`, `r` and `s`, and a null one leaves the view untouched because the record starts empty. Within one refresh the order also stays as it was: clicks, then keys, then the cancelable flag. Setting `isCancelable` again on an open dialog takes effect directly, because the fragment passes the flag on to its window.

Tests should open a dialog, change `neutralText` through `updateContent` and check `q`, then set it to an empty string and check that `p` is gone. They should clear `positiveListener` and check that a click on `q` calls nothing, set a new one and check that only the new one fires, and do the same for a key listener. Two more cases are a dialog opened without listeners, whose `q` and `r` must keep the clickable state the layout gives them, and a refresh before opening and after closing, which must do nothing and throw nothing.

@@ -2,10 +2,12 @@
  * A dialog whose texts, text color, click handlers, key handling and cancelable flag all come from
  * a DialogParams object, usually made with the nested Builder. initDialog copies each text into
  * its view, hides a view when its text is null or empty, and attaches each listener only when it
- * is set. Without a config the dialog closes itself.
+ * is set. Without a config the dialog closes itself. updateContent and refreshContent do the same
+ * again while the dialog is open, and also take off a listener that is no longer set.
  */
 package com.lemon.cleaner.app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -17,7 +19,17 @@
 class CommonDialog : BaseDialog<BwBinding> {
 
 
+    /**
+     * Read when the views are set up. A later change, to the object or to this property, reaches
+     * an open dialog through refreshContent.
+     */
     var config: DialogParams? = null
+
+    // Ids of the views whose click listener came from config, so that only those are cleared.
+    private val boundClicks = mutableSetOf<Int>()
+
+    // Whether the window's key listener came from config.
+    private var keysBound = false
 
     /**
      * Needed when the system re-creates the fragment; config is held only in a field, so in that
@@ -34,6 +46,33 @@
     }
 
     override fun initDialog(savedInstanceState: Bundle?) {
+        // The views and the window are new here, so nothing from config is attached to them yet.
+        boundClicks.clear()
+        keysBound = false
+        bindConfig()
+    }
+
+    /**
+     * Runs change on the config and displays the result at once if the dialog is open. Without a
+     * config, change is not run. Call it on the main thread.
+     */
+    fun updateContent(change: DialogParams.() -> Unit) {
+        config?.apply(change)
+        refreshContent()
+    }
+
+    /**
+     * Displays the current config again, or closes the dialog if there is none. Does nothing while
+     * the dialog has no views: initDialog reads the config when it opens. Call it on the main
+     * thread.
+     */
+    fun refreshContent() {
+        if (view != null) {
+            bindConfig()
+        }
+    }
+
+    private fun bindConfig() {
         // A local copy lets the mutable property be smart-cast to non-null.
         val config = config
         if (config != null) {
@@ -52,23 +91,42 @@
             // p follows neutralText as well, so it shows and hides together with q.
             binding?.p?.visibility = if (TextUtils.isEmpty(config.neutralText)) View.GONE else View.VISIBLE
             binding?.s?.visibility = if (config.neutralListener != null) View.VISIBLE else View.GONE
-            if (config.positiveListener != null) {
-                binding!!.q.setOnClickListener(config.positiveListener)
-            }
-            if (config.negativeListener != null) {
-                binding!!.r.setOnClickListener(config.negativeListener)
-            }
-            if (config.neutralListener != null) {
-                binding!!.s.setOnClickListener(config.neutralListener)
-            }
-            if (config.keyListener != null) {
-                dialog!!.setOnKeyListener(config.keyListener)
-            }
+            bindClick(binding?.q, config.positiveListener)
+            bindClick(binding?.r, config.negativeListener)
+            bindClick(binding?.s, config.neutralListener)
+            bindKeys(config.keyListener)
             isCancelable = config.cancelable
         } else {
             // Closes at once, since there is nothing to display.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Attaches listener, or takes off the one that config gave the view earlier. A view that never
+     * had a listener from config is left alone.
+     */
+    private fun bindClick(view: View?, listener: View.OnClickListener?) {
+        if (listener != null) {
+            view!!.setOnClickListener(listener)
+            boundClicks.add(view.id)
+        } else if (view != null && boundClicks.remove(view.id)) {
+            view.setOnClickListener(null)
+            // Without this the view would stay clickable and go on consuming taps.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * The same for the key listener of the window.
+     */
+    private fun bindKeys(listener: DialogInterface.OnKeyListener?) {
+        if (listener != null) {
+            dialog!!.setOnKeyListener(listener)
+        } else if (keysBound) {
+            dialog?.setOnKeyListener(null)
+        }
+        keysBound = listener != null
     }
 
     class Builder {
@@ -82,7 +140,7 @@
          */
         fun setConfirmButton(text: String?, listener: View.OnClickListener?) {
             // The text goes to neutralText, which q shows, and the listener goes to
-            // positiveListener, which initDialog attaches to q, so both end up on the same view.
+            // positiveListener, which bindConfig attaches to q, so both end up on the same view.
             config.neutralText = text
             config.positiveListener = listener
         }
@@ -102,7 +160,7 @@
          * 设置dialog内容字体颜色
          */
         fun setContentColor() {
-            // initDialog applies this color to v's text.
+            // bindConfig applies this color to v's text.
             config.buttonColor = ContextCompat.getColor(AppContext.context, R.color.de)
         }
 
@@ -112,7 +170,8 @@
 
         /**
          * Each call passes the same config object, so edits made after build also reach dialogs
-         * already built.
+         * already built: when they open, or on refreshContent if they are open. Refreshing one
+         * dialog does not redraw the others that share the object.
          */
         fun build(): CommonDialog {
             return CommonDialog(config)
